While the get-ready countdown runs, the seconds label is rewritten on every tick, ten times a second, although the number it shows changes only once a second. The repeated text work lands on the UI thread while the exercise GIF is playing. The label should be updated only when the displayed second changes, in both the first and the resumed countdown, with the same numbers on screen.

Both countdowns are built with an interval of 100 ms, and each unpaused tick calls textView.setText with millisUntilFinished / 1000L. That division gives the same whole number for about ten ticks in a row, so roughly nine of every ten calls put back the text that is already there. TextView does not treat equal text as a no-op: it rebuilds its text layout and redraws, and depending on how the label is sized it may request a layout pass of the whole screen. Each call also builds a new string. All of this happens on the UI thread, in competition with the GIF animation.

With 44300 and then 44200 ms left, the present lines write "44" twice. With the check in place the first tick writes "44" and the second leaves the label alone; at 43900 the value becomes 43 and is written immediately. Over a 45 second pause that is about 45 label writes where there are now about 450. Since the comparison uses the same quotient that gets displayed, each number still appears on the same tick as today.

A longer tick interval would be the blunt way to get there, but it would make the progress bar coarser. It would also slow the reaction to pausing, because a timer only cancels itself when a tick sees one of the flags, and it would make the saved timeRemaining less exact. So the 100 ms tick stays and only the redundant label write goes. I leave setProgress as it is: ProgressBar already ignores a value equal to its current one, so a second check there would add code for almost no gain.

The last shown second belongs in each timer, not in the fragment. It starts at -1, which no remaining time divides to, so the first unpaused tick of any timer always writes the label. If the user pauses at 20400 ms and continues, the new timer begins with no memory and writes "20" on its first tick, even though the label already says so; that one extra write is harmless. A value kept on the fragment would need resetting whenever the view is created again, or a fresh label could stay blank until the second changed. If continuar is pressed while a countdown is still running, both timers keep running from nearly the same remaining time until they finish or a tick sees one of the flags, and each still writes its own changes.

The class comment says every unpaused tick refreshes the label, so it has to be reworded. A test should feed ticks of 44300, 44200 and 43900 ms and expect exactly two label writes, "44" and "43", with timeRemaining following every tick. It should also check that a countdown started from continuar writes the label on its first tick.

@@ -2,7 +2,8 @@
  * Shows the get-ready rest screen that leads into M13, titled with ejercicio13 and filled from
  * static fields of M1_2Activity, and counts down M1_2Activity.timePause seconds while the exercise
  * GIF plays. Each tick that runs while neither isPaused nor isCanceled is set refreshes the
- * seconds label and progress bar and saves the remaining milliseconds in timeRemaining; otherwise
+ * progress bar, rewrites the seconds label when the whole second has changed, and saves the
+ * remaining milliseconds in timeRemaining; otherwise
  * the timer calls cancel() on itself. Pausing, opening the info panel or onPause sets isPaused,
  * and continuar clears both flags and starts a new timer from timeRemaining. A finished countdown
  * or the right button loads M13 into content_main through loadFragment, the left button loads M12,
@@ -200,11 +201,19 @@
                 // The old timer has cancelled itself, so resuming means starting a new one from
                 // timeRemaining with 100 ms ticks.
                 new CountDownTimer(timeRemaining, 100L) {
+                    // Second last written by this timer; -1 makes its first tick always write.
+                    private long shownSeconds = -1L;
+
                     public void onTick(long millisUntilFinished) {
                         //Sobre aqui para resumir o continuar
                         if (!isPaused && !isCanceled) {
-                            // Update the TextView with the remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                            // Update the TextView only when the remaining second changes, as
+                            // setText redoes the text layout even for equal text
+                            long seconds = millisUntilFinished / 1000L;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
 
                             // Scales remaining time to 0–100 of the full pause: with duration 45,
                             // 9000 ms left gives 9000 / 450 = 20.
@@ -227,11 +236,19 @@
         });
 
         new CountDownTimer(time, 100L) {
+            // Second last written by this timer; -1 makes its first tick always write.
+            private long shownSeconds = -1L;
+
             public void onTick(long millisUntilFinished) {
-                // Update the TextView with the remaining time in seconds
                 if (!isPaused && !isCanceled) {
                     // Whole seconds by integer division, so 4500 ms left shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
+                    long seconds = millisUntilFinished / 1000L;
+                    // Update the TextView only when the remaining second changes, as setText
+                    // redoes the text layout even for equal text
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     //guarda tiempo restante
